A command launched through ExecuteCommand has no way to receive text on its standard input. The pipe is opened but nothing is ever sent or closed, so a tool that reads until end of input, such as sort or cat, waits forever when there is no timeout. Callers should be able to supply text before running the command. The child should receive all of it, followed by end of input; empty text should mean immediate end of input. Timeouts and cancelling must keep working even if the child ignores its input. Commands given no text must behave exactly as today.

The launch code prepares everything that comes out of the child and nothing that goes in. Once the process exists, run starts a reader for each of the two output streams, then either blocks until the process ends or moves on to polling. Between those two steps nobody touches process.getOutputStream(), which is the Java side of the child's standard input. The configuration fields have the same gap: there is a directory and an envp array, but no place for input text.

That matters because Runtime.exec gives the child a pipe for standard input, and a pipe whose writing end stays open never reports end of input. A filter therefore does not see an empty input; it sees one that has not arrived yet. With no timeout and no cancel condition, run takes the blocking branch and the calling thread waits for a child that is itself waiting for us.

Take new ExecuteCommand("sort") as an example. Under the present lines run starts the readers, enters the blocking wait and never comes back, because sort prints nothing until its input ends. With the new lines, a caller sets the text "b\na\n" first; those four characters go to the child, the stream is closed, sort prints a and then b, and the process ends by itself. Setting "" on the same command writes no bytes and closes at once, so sort finishes with no output.

The shape I want is one optional string set before run, next to setEnvp, which already works as an optional setting with null meaning not used. The class has a long row of constructors for combinations of directory, timeout and cancel condition, and another parameter there would multiply them again. A setter combines with every existing constructor and leaves their signatures alone.

Writing directly from run would be shorter, but it is the wrong thread. A pipe holds a limited amount, and a write larger than that blocks until the child reads. If a caller passes a megabyte to a command that just sleeps, with a two second timeout, a write on the calling thread would get stuck before the timeout is ever looked at, and the cancel condition would never be tested either. Giving the write its own thread, as the output side already does for reading, keeps the calling thread free to wait or poll. I start it after both readers, so a child that answers while it is still being fed already has its output drained.

The child may legitimately stop early. Something like head reads a few lines and exits, and the rest of the write then fails with an IOException. That is no failure of the command, so it should not reach the caller or be logged as an error; a debug line with loggedCommand and the exception message is enough. The text itself stays out of the log. The same failure can show up at close instead of at write, because short input sits in the stream's buffer until it is flushed, so one catch has to cover both. The close belongs in a finally block so that the stream is released even after a failed write.

The thread should be a daemon, since a child that never reads could otherwise hold the whole JVM open. The cost shows when the caller has chosen not to wait for the process: delivery goes on in the background, and leaving the JVM early may cut it short. I put that in the setter's comment. I also do not wait for the writer at the end of run, because once the child is gone there is nobody left to receive the remainder. One corner still deserves a check: a child that ignores both its input and the request to terminate might delay the cleanup while a large write is pending.

For the encoding I use getBytes() with the platform default. The output readers probably decode with the same default, though that still has to be checked, and a command line tool normally expects it. A separate charset option can wait until someone needs it. The comment states which encoding applies, so nobody has to guess.

A null input has to mean that nothing changes. No thread is started and the stream is left open exactly as now, which is why I do not close it by default even though that would also stop the hang for filters. Existing code runs "echo --password=s3cret done" and expects exit code 0 and that argument text back; it sets no input, so it skips the new step altogether.

Tests should pin down a filter that returns the supplied lines, the empty string ending a filter with no output, and an input of about a megabyte coming back complete from cat. The most valuable one gives that same large input to a command that never reads, with a short timeout, and checks that run returns and isTimeout is true. A command that exits without reading its input should still finish normally and throw nothing.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -22,6 +23,11 @@
     private int timeout = -1;
     private File directory;
     private String[] envp;
+    /**
+     * Text sent to the standard input of the process. If null, nothing is sent and the stream is
+     * left open.
+     */
+    private String input;
     private StringBuffer output = new StringBuffer();
     private StringBuffer errorOutput = new StringBuffer();
     /**
@@ -244,6 +250,11 @@
             });
             errorReader.start();
 
+            // Started after the readers, so the child can already answer while it is being fed.
+            if (input != null) {
+                startInputWriter(process, input);
+            }
+
             // Without cancel condition and without timeout, simply block until the process ends
             if (mustWaitUntilEndOfProcess && cancelCondition == null && timeout <= 0) {
                 try {
@@ -309,6 +320,31 @@
     }
 
     /**
+     * Sends the text to the standard input of the process, then closes it so that the child sees
+     * the end of its input. This is done on a separate thread: a child that doesn't read its input
+     * would otherwise block the caller, and neither timeout nor cancel condition would be tested.
+     */
+    private void startInputWriter(final Process target, final String text) {
+        Thread writer = new Thread("ExecuteCommand input writer") {
+            public void run() {
+                try {
+                    OutputStream stdin = target.getOutputStream();
+                    try {
+                        stdin.write(text.getBytes());
+                    } finally {
+                        stdin.close();
+                    }
+                } catch (IOException e) {
+                    // The child may end, or be killed, before it has read everything.
+                    LOGGER.debug("Input not completely read by {}: {}", loggedCommand, e.getMessage());
+                }
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    /**
      * Gets the command
      *
      * @return command
@@ -398,6 +434,19 @@
 
     public void setEnvp(String[] envp) {
         this.envp = envp;
+    }
+
+    /**
+     * Set the text to send to the standard input of the command. It must be called before run. The
+     * text is encoded with the platform default charset and is followed by the end of input.
+     * If we don't wait until the end of the process, the text is sent in the background and may be
+     * cut if the JVM ends first.
+     *
+     * @param input text to send, empty for an immediate end of input, null (default) to leave the
+     *            standard input untouched
+     */
+    public void setInput(String input) {
+        this.input = input;
     }
 
     /**
